In RANGE mode, the bottom summary bar always shows a start and an end with the arrow between them. When the chosen range starts and ends on the same day, the bar repeats one date and one weekday on both sides of the arrow, which reads like a mistake. Show such a selection the way the other modes show theirs, as one centred date with its weekday. Choosing a longer range afterwards must bring back the normal two-date layout. The start and end seconds stored in the activity must not change.

The summary bar picks its layout from `dateRange.type` alone. If the type is `DateRangeType.RANGE`, `onRangeSelected` makes `tvEndDate`, `tvEndDayOfWeek` and `imgArrow` visible and fills in both sides. Any other type goes to the else branch, which centres the start texts. Nothing compares the two dates, so a range that begins and ends on one day is treated like a range of two weeks.

Take a selection from 14 March 2024 00:00 to 14 March 2024 23:59. Today the type is RANGE, so the bar shows 14 March with its weekday, the arrow, and then the same date and weekday again. With the new condition, both calendars give the year 2024 and day-of-year 74, so the else branch runs and the bar shows the date once, centred. For 14 to 16 March the day-of-year values are 74 and 76, so the first branch still runs and both dates appear as they do now.

The else branch already draws the layout I want, so I send one-day ranges there instead of writing a third branch. It can't be reused untouched, though. It deliberately leaves the end views alone, which is enough as long as the bar never switches between layouts. In RANGE mode a user can pick a long range first and a single day next, and the end views would then still be visible from the first selection. So the else branch has to hide them when the type is RANGE. For the other types I keep leaving them as they are, because nothing about those modes needs to change.

The opposite order has a similar problem. The else branch sets the gravity of `tvStartDate` and `tvStartDayOfWeek` to `Gravity.CENTER_HORIZONTAL`, and the RANGE branch never sets it back. If a longer range followed a one-day range, the start texts would stay centred within the two-date layout. I don't want to guess a constant such as `Gravity.START`, since the layout may use something else. Reading both gravities when the listener is constructed and restoring them in the RANGE branch gives back whatever the layout specified. This relies on the listener being created before anything centres those texts. That is probably so, but it should be checked where the activity creates it.

For the comparison, equality of `timeInMillis` would be too strict, because the end of a range may well carry a late time of day, as in the example above. Comparing `DAY_OF_YEAR` alone would be too loose: 14 March 2023 and 13 March 2024 are both day 73. I therefore compare era, year and day of year. Each `Calendar` resolves these fields in its own time zone, which is the right reading as long as both ends come from the same picker and share a zone, as they probably do.

I hide the end views with `View.GONE` rather than `View.INVISIBLE`, so that they take up no space and the start text can be centred without a gap beside it. Whether it lands in the middle of the whole bar depends on how the layout sizes the text views, so that needs a look on a device. The end texts are not refreshed while hidden. This is harmless, because the RANGE branch writes them again whenever it shows those views. The seconds are assigned before the layout is chosen, so the stored values are unaffected.

Tests should pin down the transitions as well as the single states. A one-day range with different times of day should leave the three end views gone and the start texts centred. A long range after it should make those views visible and restore the original gravities, and a one-day range after a long one should hide them again. The pair of dates that are both day 73, in different years, should keep the two-date layout. A selection in a mode other than RANGE should leave the visibility of the end views untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a finished selection in the calendar view by storing the start and end in the activity
  * as whole seconds, which ConfirmClickListener later returns. It also fills in the bottom summary
- * bar. In RANGE mode both dates and weekdays are shown with the arrow between them; in any other
- * mode only the centred start date is shown.
+ * bar. In RANGE mode both dates and weekdays are shown with the arrow between them, unless the
+ * range covers a single day; then, as in any other mode, only the centred start date is shown.
  */
 package com.evdedex.lpdatepicker
 
@@ -27,6 +27,11 @@
     private val dateRange: DateRange
 ) : DateSelectionListener {
 
+    // The gravity that the layout gives the start texts, put back when a longer range follows a
+    // one-day range.
+    private val startDateGravity = binding.tvStartDate.gravity
+    private val startDayOfWeekGravity = binding.tvStartDayOfWeek.gravity
+
     /**
      * A lone start date changes nothing, so the bar and the stored seconds wait for
      * onRangeSelected.
@@ -39,17 +44,22 @@
         // s.
         activity.startDateInSeconds = startDate.timeInMillis / 1000
         activity.endDateInSeconds = endDate.timeInMillis / 1000
-        if (dateRange.type === DateRangeType.RANGE) {
-            binding.tvEndDate.visibility = View.VISIBLE
-            binding.tvEndDayOfWeek.visibility = View.VISIBLE
-            binding.imgArrow.visibility = View.VISIBLE
+        val isRange = dateRange.type === DateRangeType.RANGE
+        if (isRange && !isSameDay(startDate, endDate)) {
+            setEndViewsVisibility(View.VISIBLE)
+            binding.tvStartDate.gravity = startDateGravity
+            binding.tvStartDayOfWeek.gravity = startDayOfWeekGravity
             val format = activity.getString(R.string.lp_datepicker_date_text_format)
             binding.tvStartDate.text = DateFormatter.formatDate(startDate, format, activity)
             binding.tvStartDayOfWeek.text = DateFormatter.formatWeekday(startDate, activity)
             binding.tvEndDate.text = DateFormatter.formatDate(endDate, format, activity)
             binding.tvEndDayOfWeek.text = DateFormatter.formatWeekday(endDate, activity)
         } else {
-            // The end views are left as they are, and the start text is centred instead.
+            if (isRange) {
+                // An earlier, longer range may have left the end views visible.
+                setEndViewsVisibility(View.GONE)
+            }
+            // Outside RANGE mode the end views are left as they are. The start text is centred.
             binding.tvStartDate.gravity = Gravity.CENTER_HORIZONTAL
             binding.tvStartDayOfWeek.gravity = Gravity.CENTER_HORIZONTAL
             binding.tvStartDate.text = DateFormatter.formatDate(
@@ -59,4 +69,18 @@
             binding.tvStartDayOfWeek.text = DateFormatter.formatWeekday(startDate, activity)
         }
     }
+
+    private fun setEndViewsVisibility(visibility: Int) {
+        binding.tvEndDate.visibility = visibility
+        binding.tvEndDayOfWeek.visibility = visibility
+        binding.imgArrow.visibility = visibility
+    }
+
+    /**
+     * Compares only the calendar day, because the two ends may carry different times of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
